The legend list rebuilds more than it needs to every time a row scrolls into view. Each call looks up both text views in the row again, even when the row is a recycled one that was already set up, and it fetches and casts the same legend value four times. Rows should bind faster on scrolling while showing exactly the same text, colors and highlight as today.

getView is called for every row that becomes visible, so it is the hot path of this adapter. Today it takes convertView, inflates holdings_legends_list_item only when convertView is null, and then always calls row.findViewById(Id.name) and row.findViewById(Id.value). For a recycled row these lookups return the same two TextViews that were found when the row was first inflated, so the tree walk is repeated for nothing. Inside the bounds check it also evaluates ((PieChartValue)items.get(position)) four times: once each for getTitle, getRawValue and the two getColor calls. Each is a list access, a cast check and a method call that gives the same answer as the first.

The usual fix for the lookups is a small holder object kept in the row's tag. I find the two TextViews once, right after inflating, store them in a private static ViewHolder, and attach it with row.setTag. A recycled row then gets its views back with a single getTag and cast. I prefer this to keeping TextView fields on the adapter itself, which would be wrong because several rows are alive at once. I also prefer it to subclassing the row view, which would mean changing the layout. The holder is private and static, so it holds no reference to the adapter and nothing outside the class sees it. For the repeated access I read the item once into a local PieChartValue, and I read its color once into a local int that both setTextColor calls use.

The visible output must not change. Truncation keeps its exact rules: a title longer than nameMaxLength keeps its first 7 characters plus "...", and a non-null value longer than valueMaxLength keeps 15 plus "...". Take a row for "Technology" with raw value "12.5%". Today it shows "Technol..." and "12.5%" in the slice color, and after the change it shows the same, but on a recycled row with no view lookups and one list access instead of four. A 20-character value such as "1,234,567,890.123456" still becomes "1,234,567,890.1...". The background is still set in both branches, so a recycled row loses a stale highlight. The selectedIndex of Integer.MAX_VALUE that the controller sets still leaves every row white.

One assumption is that every convertView handed back belongs to this adapter, so it carries our tag. That holds for a ListView, which only recycles views this adapter produced. The layout root probably has no tag of its own, which I should confirm in the layout file. Out-of-range positions still return the row untouched, and it still has its holder attached. setItems, setSelectedIndex, getItem and getCount stay as they are, so the controller's calls behave as before.

A test should call getView once with a null convertView, then call it again for a different position, passing the returned row back as convertView. It should check that the same TextView instances are reused, that the second item's title, value and color are shown, and that the background matches the selected index in both calls.

@@ -30,6 +30,15 @@
     private int selectedIndex;
     private final int nameMaxLength = 7;
     private final int valueMaxLength = 15;
+
+    /**
+     * Keeps a row's text views so a recycled row does not search its view tree again.
+     */
+    private static class ViewHolder
+    {
+        TextView nameText;
+        TextView valueText;
+    }
 
     public LegendAdapter(BaseActivity owner)
     {
@@ -73,16 +82,24 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View row = convertView;
+        ViewHolder holder;
         if(row == null)
         {
             row = this.inflater.inflate(Layout.holdings_legends_list_item, null);
+            holder = new ViewHolder();
+            holder.nameText = (TextView) row.findViewById(Id.name);
+            holder.valueText = (TextView) row.findViewById(Id.value);
+            row.setTag(holder);
         }
-        TextView nameText = (TextView) row.findViewById(Id.name);
-        TextView valueText = (TextView) row.findViewById(Id.value);
+        else
+        {
+            holder = (ViewHolder) row.getTag();
+        }
         if(position >= 0 && position < items.size())
         {
-            String curName=((PieChartValue)items.get(position)).getTitle();
-            String curValue=((PieChartValue)items.get(position)).getRawValue();
+            PieChartValue item = (PieChartValue) items.get(position);
+            String curName=item.getTitle();
+            String curValue=item.getRawValue();
             // Titles over 7 characters keep their first 7 and get "...": "Technology" becomes
             // "Technol...".
             if(curName.length()>nameMaxLength)
@@ -97,11 +114,12 @@
                 curValue=curValue.substring(0, valueMaxLength).concat("...");
             }
 
-            RtlTextHelper.setRtlText(nameText, curName);
+            RtlTextHelper.setRtlText(holder.nameText, curName);
 
-            RtlTextHelper.setRtlText(valueText, curValue);
-            nameText.setTextColor(((PieChartValue)items.get(position)).getColor());
-            valueText.setTextColor(((PieChartValue)items.get(position)).getColor());
+            RtlTextHelper.setRtlText(holder.valueText, curValue);
+            int color = item.getColor();
+            holder.nameText.setTextColor(color);
+            holder.valueText.setTextColor(color);
             // Both branches set the background because a recycled row may carry the highlight from
             // another position.
             if(position != this.selectedIndex)
